Once a boss track starts, nothing can end its music card early. Every player keeps MusicCard set to the song number until the delayed reset runs. That includes a boss that dies or despawns right away. A caller should be able to pass SONGID 0 to clear the card on every player at once, without playing any sound. Songs 1 to 9 must behave exactly as they do now.

When BOSS_MUSIC is on, the method logs "ACTIVATED" and then compares SONGID against 1 through 9. Each matching branch plays its sound. It then sets MusicCard to the song number on every entity in a copy of m_6907_ that has the player-variables capability, syncs it, and queues a reset to 0 through queueServerWork with a delay of 60. The only way MusicCard goes back to 0 is that queued reset. A boss procedure that wants the music state cleared sooner has no call to make. SONGID 0 falls through every branch today and only produces the log line, so 0 is free to take on a meaning. It is also the natural one, because 0 is the value the reset writes.

I want SONGID 0 to be a "stop" request. It plays nothing and writes MusicCard = 0 straight away, with the same getCapability, ifPresent and syncPlayerVariables pattern the song branches already use. Copying that pattern keeps the new branch in the file's style. It also means entities without the capability are skipped silently, just as they are for songs. I considered a separate method for clearing. That would duplicate the side check and the game-rule check, and it would add a second entry point for callers to learn. Reusing the existing SONGID dispatch keeps a single entry point.

The clear branch sits inside the rule-on path, ahead of the SONGID == 1 test. So it still returns early on the side where m_5776_ is true, and it does nothing but log "CANCELED" when BOSS_MUSIC is off. That is acceptable: with the rule off, no song branch has set MusicCard in the first place. Any resets that are already queued will still fire later and write 0 again, which is harmless. The clear branch queues no work of its own, because there is nothing to undo. Values such as 10 or 2.5 still match no branch. The doc comment on execute says today that 0 matches no branch, and the header says every branch plays a sound. Both become false, so I am rewording them.

Callers pass 3, 9, 4 and 8.0. None of them passes 0, so their behaviour stays the same. Take SONGID 4 with the rule on. Before and after, it logs "ACTIVATED", plays heirconditioning, sets MusicCard to 4 on each listed entity with the capability, and resets it to 0 after the queued delay. Now take SONGID 0 with the rule on. Today it logs "ACTIVATED" and changes nothing. With the new branch it logs "ACTIVATED", plays no sound, and sets MusicCard to 0 and syncs it right away on each listed entity that has the capability.

A test should cover three cases. First, SONGID 0 with the rule on sets a MusicCard of 5 back to 0 immediately and queues no server work. Second, SONGID 0 with the rule off leaves MusicCard untouched. Third, SONGID 1 to 9 still set the matching number and queue the reset as before.

@@ -2,8 +2,9 @@
  * Plays one of nine boss-music sounds at a position and briefly marks each entity in the world's
  * m_6907_ list with that track's number. The call first returns early when m_5776_ reports true,
  * then checks the BOSS_MUSIC game rule and logs the outcome. When the rule is on, SONGID picks a
- * branch. Each branch plays its sound, sets the player-variables capability field MusicCard to the
- * song number and syncs it, then queues server work that sets MusicCard back to 0 and syncs again.
+ * branch. Each song branch (1 to 9) plays its sound, sets the player-variables capability field
+ * MusicCard to the song number and syncs it, then queues server work that sets MusicCard back to 0
+ * and syncs again. SONGID 0 instead plays nothing and clears MusicCard at once, syncing it.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -23,9 +24,10 @@
 
 public class CampionMusicControllerProcedure {
 	/**
-	 * SONGID is a double compared with == against the whole numbers 1 to 9. Any other value, such
-	 * as 0, 10 or 2.5, matches no branch, so only "ACTIVATED" is logged and nothing is played or
-	 * set.
+	 * SONGID is a double compared with == against the whole numbers 0 to 9. 1 to 9 each play a
+	 * track; 0 plays nothing and sets MusicCard to 0 at once on every listed entity that has the
+	 * capability. Any other value, such as 10 or 2.5, matches no branch, so only "ACTIVATED" is
+	 * logged and nothing is played or set.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, double SONGID) {
 		// Holds only the status text that goes to the mod logger; it has no other effect.
@@ -45,7 +47,20 @@
 			// shows up even when SONGID matches no branch.
 			NILL = "ACTIVATED";
 			GameBurnnerMod.LOGGER.info(NILL);
-			if (SONGID == 1) {
+			if (SONGID == 0) {
+				// SONGID 0 plays no sound and clears MusicCard right away on every listed entity
+				// that has the capability, instead of waiting for a queued reset. Nothing is
+				// queued here, since there is nothing to undo later.
+				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+					{
+						double _setval = 0;
+						entityiterator.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.MusicCard = _setval;
+							capability.syncPlayerVariables(entityiterator);
+						});
+					}
+				}
+			} else if (SONGID == 1) {
 				// A LevelAccessor that is not a Level skips the sound, but the MusicCard loop
 				// below still runs.
 				if (world instanceof Level _level) {
